The rule that decides who may sit at a table exists only as a comment next to the table points: a table needs 140 times its points in chips, and the cheapest table sets a 1400-chip floor. Every screen that enables a table, picks a default table or warns a player about running out of chips has to redo that arithmetic itself, and nothing keeps those copies in step with the table list. The shared configuration should answer these questions itself: what a table costs to join, whether a balance covers it, the overall chip floor, and the best table a balance can pay for.

Today the class holds `tablePoints` as a plain int array, in the order of the tables, with a comment stating the entry rule: 140 chips per point, so the 10-point table means 1400 chips. That number lives only in prose. The class already formats chips two ways, `formatChips` for the compact "250K" style and `numberFormat`/`chipFormat` for full digits, and it labels tables through the static `tableLabel`, so it is clearly where table facts are meant to live. The one fact every table screen needs, the entry price, is missing.

The cause is simply that the rule was never turned into code. Callers already read `tablePoints`-adjacent state from this object, for example the dashboard storing `AppConfig.selectedTableIndex` and `appState.displayedChips` and the store formatting amounts through `numberFormat`. A screen that wants to grey out unaffordable tables or show an out-of-chips prompt probably multiplies by 140 on its own, and if the multiplier or the table list ever changes, those copies drift apart silently.

I want the multiplier as a named public constant, `CHIPS_PER_POINT = 140`, placed next to `tablePoints`, and the comment rewritten to point at it instead of repeating the bare number. The comment's example about 10 points and the 1400 floor stays true, since 10 × 140 is still 1400. On top of that come a handful of instance methods: `requiredChips(tableIndex)` for one table's price, `formatRequiredChips(tableIndex)` for showing it with full digits through `chipFormat`, `canJoinTable(tableIndex, chips)`, `minimumChips()` for the floor, and `highestAffordableTable(chips)` for choosing a default table.

These have to be instance methods rather than static ones like `tableLabel`, because `tablePoints` is an instance field and not final; the array can be replaced or edited, so every answer is computed from its current contents at call time. I considered caching the floor in a field, but that would go stale the moment `tablePoints` changes, and the arrays are tiny, so a loop per call costs nothing. I also considered hardcoding the floor as 1400, but the whole point is to stop repeating that number.

The multiplication is done in long: `(long) tablePoints[tableIndex] * CHIPS_PER_POINT`. Chip balances are already longs throughout the class (`chipsBeforeGame`, `displayedChips`, `formatChips(long)`), and an int product would overflow for a table of about 15 million points or more. Casting before multiplying keeps the price comparable with balances without surprises.

For `minimumChips` I do not assume the cheapest table is at index 0, even though the comment says the smallest is 10 and the array happens to be ascending; the loop takes the smallest requirement over all tables, and returns 0 when the array is empty, which reads as "no floor" rather than inventing a sentinel. `highestAffordableTable` likewise picks the affordable table with the most points, not simply the last affordable index, so a reordered array still gives the sensible answer; it returns -1 when the balance is below every table, which matches the out-of-chips situation the class already tracks through `showOutOfChips`.

Edge cases: `requiredChips` with an index outside the array throws the usual array index exception, the same as reading `tablePoints` directly does today, and I leave that as is rather than inventing a fallback price. `canJoinTable` uses `>=`, because holding exactly 140 times the points is what the comment calls enough. Negative balances simply fail every check. Nothing existing changes: `tableLabel`, `formatChips`, `formatPoints`, the field names and the formats keep their current behaviour, so every current caller compiles and gets the same results.

With the default table points, a balance of 5000 chips: today no method of this class answers the question at all. After the change, `requiredChips` gives 1400, 3500, 7000, 14000, 35000 and 70000 for indices 0 to 5, `canJoinTable(1, 5000)` is true and `canJoinTable(2, 5000)` is false, and `highestAffordableTable(5000)` returns 1. A balance of 1399 gives -1 from `highestAffordableTable`, while 1400 gives 0. `minimumChips()` returns 1400, and `formatRequiredChips(3)` gives "14,000" through the English integer format.

A test should pin down the exact boundary at 1400 versus 1399, the -1 result below the floor, the choice of the highest-points table when the array is not ascending (for instance points { 50, 10, 25 } with 3600 chips should pick index 2, the 25-point table at 3500, not index 0 at 7000), the 0 floor for an empty array, and that a large point value such as 20,000,000 produces 2,800,000,000 rather than a negative overflowed number.

@@ -40,9 +40,12 @@
 	public int currentDate, currentMonth, currentYear, currentDayOfYear;
 	public int shareSeconds;
 
+	/** Chips a player must hold per table point to sit at that table. */
+	public static final int CHIPS_PER_POINT = 140;
+
 	/**
-	 * Points of each table in tutorial.json's order. A table needs 140 times its points in
-	 * chips, so the smallest, 10, sets the 1400-chip floor.
+	 * Points of each table in tutorial.json's order. A table needs CHIPS_PER_POINT times its
+	 * points in chips, so the smallest, 10, sets the 1400-chip floor.
 	 */
 	public int[] tablePoints = { 10, 25, 50, 100, 250, 500 };
 
@@ -70,8 +73,46 @@
 		return numberFormat.format(points);
 	}
 
+	/** Chips needed to sit at the table at tableIndex in tablePoints. */
+	public long requiredChips(int tableIndex) {
+		return (long) tablePoints[tableIndex] * CHIPS_PER_POINT;
+	}
+
+	/** The entry of a table with full digits, such as "1,400" for the 10-point table. */
+	public String formatRequiredChips(int tableIndex) {
+		return chipFormat.format(requiredChips(tableIndex));
+	}
+
 	public static String tableLabel(int tableIndex) {
 		return "Table " + (tableIndex + 1);
+	}
+
+	/** Whether the chips cover the entry of the table at tableIndex. */
+	public boolean canJoinTable(int tableIndex, long chips) {
+		return chips >= requiredChips(tableIndex);
+	}
+
+	/** The chip floor: what the cheapest table asks, or 0 when there are no tables. */
+	public long minimumChips() {
+		long minimum = 0;
+		for (int i = 0; i < tablePoints.length; i++) {
+			long required = requiredChips(i);
+			if (i == 0 || required < minimum) {
+				minimum = required;
+			}
+		}
+		return minimum;
+	}
+
+	/** Index of the table with the most points the chips can pay for, or -1 below the floor. */
+	public int highestAffordableTable(long chips) {
+		int best = -1;
+		for (int i = 0; i < tablePoints.length; i++) {
+			if (canJoinTable(i, chips) && (best < 0 || tablePoints[i] > tablePoints[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	// Scales a value given for a 1280px reference width.
